The chatbot screen only behaves correctly while it stays in front after being opened. If the user goes to another screen and returns, the soft-input mode is still adjust-pan, because resize-hidden is applied only once. A chatbot reset also navigates back at once, even when the chatbot is not the screen in front, so the wrong screen can be closed, and two resets in quick succession go back twice. Returning to the chatbot should always bring back resize-hidden. A reset should close only the chatbot, once, waiting until it is in front again and surviving recreation of the fragment.

The soft-input problem is a lifecycle mismatch. setSoftInputResizeHidden() is called in onCreate, which runs once per fragment instance, while adjust-pan is restored in onDestroyView, which runs every time the view goes away. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance survives. On return the view is built again without another onCreate, so nothing reapplies resize-hidden.

The reset problem has a similar shape. resetChatbot() calls navigator.goBack() immediately, without asking whether this fragment is the one the user is looking at. The call comes from the chatbot side, probably through the presenter, so it can arrive at a moment the screen does not control. If another screen covers the chatbot, going back closes that screen instead. If the app is in the background and state has already been saved, the navigation probably either fails or is dropped, depending on how the navigator is built.

For the input mode, I call setSoftInputResizeHidden() in onStart instead of onCreate. onStart runs on the first opening and on each return, including a return with a rebuilt view, so it balances onDestroyView. I could restore adjust-pan in onDestroy instead, which would also pair up with onCreate, but then the next screen would run in resize-hidden for as long as the chatbot sat on the back stack. Setting the mode again after a plain stop and start asks for the same mode, so it should be harmless.

For the reset, I keep a small state with three values: NONE, PENDING and LEAVING. resetChatbot() records PENDING and then tries to leave, and the attempt succeeds only if isResumed is true. Otherwise the request waits, and onResume picks it up. Dropping a reset that arrives out of turn would be simpler, but the user would then come back to a conversation the chatbot side has already given up on. Checking only whether state has been saved would not be enough either, because a chatbot on the back stack of a running activity has no saved-state problem and still must not navigate.

When onResume finds a pending reset, it posts the attempt to the view rather than navigating directly. The fragment manager may still be executing the transaction that brought the chatbot back, and an immediate pop inside that transaction throws. The posted block calls leaveIfResetPending(), which checks both the state and isResumed again. If the user leaves in between, the request simply stays PENDING for the next onResume.

LEAVING deals with repeated resets. Fragment navigation is often asynchronous, so the fragment can still report itself as resumed just after goBack() returns, and a second reset at that point would pop one more screen. With LEAVING set, resetChatbot() returns early. The cost is that if goBack() has no effect, later resets are ignored while the screen stays started. onStart therefore turns LEAVING back into NONE, so the block does not outlast that visit.

Take a stack of home, chatbot and a details screen that has replaced the chatbot, and let a reset arrive. Today goBack() pops details and the user lands on the chatbot that was meant to close. With the new behaviour isResumed is false, the state becomes PENDING and details stays open. When the user goes back, onStart sets resize-hidden, onResume posts the attempt, and the chatbot closes to home. For two resets in a row with the chatbot in front, the present code calls goBack() twice, and the new code calls it once.

A waiting reset also has to survive recreation, for instance a rotation while another screen covers the chatbot. onSaveInstanceState writes a boolean that is true only for PENDING, and onCreate restores it. LEAVING needs no saving, since the recreated fragment is a new visit. One gap remains: a reset that arrives after state has been saved is lost if that instance is then destroyed. It still works if the same instance comes back to the front, which is the usual return from the background.

Nothing changes for code that opens the chatbot. The feedback component's openChatbot still takes a ChatbotFragment, and resetChatbot() keeps its signature. For a reset while the screen is resumed, goBack() is still called synchronously. One thing has to be checked: if some screen is added on top of the chatbot without replacing it, the chatbot stays resumed underneath, and isResumed cannot tell the two apart. The class comment also has to change, because it says the mode is set in onCreate.

Tests should count goBack() calls. A reset while resumed gives one call, and a second reset straight after still gives one. A reset while stopped gives none until the fragment resumes and the main looper has run, and then one. The same should hold when the fragment is recreated after a reset that arrived before state was saved. A further case should take the fragment through view destruction and back, and expect resize-hidden on the window afterwards.

@@ -3,7 +3,9 @@
  * it. onAttach hands the fragment to the feedback component's openChatbot before onScreenReady
  * reads the @Inject fields and binds this fragment as host to both presenters. URL loading, back
  * presses and view pausing are delegated to the chatbot presenter. The soft-input mode is set to
- * resize-hidden in onCreate and set back to adjust-pan when the view is destroyed.
+ * resize-hidden in onStart, so also on every return to the screen, and set back to adjust-pan when
+ * the view is destroyed. A chatbot reset leaves the screen once, and only while the fragment is
+ * resumed; a reset that arrives earlier or later waits for the next onResume.
  */
 package com.ixlelia.lhgroupapp.feedback.chatbot
 
@@ -34,6 +36,11 @@
     lateinit var defaultWebViewClientUiComponent: WebViewPresenter
 
     override fun getWebViewClientUiComponent(): WebViewController = defaultWebViewClientUiComponent
+
+    /**
+     * Tracks a requested reset until the screen has been left.
+     */
+    private var resetState = ResetState.NONE
 
     private val viewStateLazy: ChatbotRequestInteractor by viewModels { viewModelFactory }
     override fun getViewState(): ChatbotRequestInteractor = viewStateLazy
@@ -71,7 +78,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESET_PENDING) == true) {
+            resetState = ResetState.PENDING
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onDestroyView goes back to adjust-pan, so the mode is needed again on every return to the
+        // screen and not only when the fragment is created.
         setSoftInputResizeHidden()
+        if (resetState == ResetState.LEAVING) {
+            // The screen is shown again, so the last attempt to leave it is over.
+            resetState = ResetState.NONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resetState == ResetState.PENDING) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // brought this screen back.
+            view?.post { leaveIfResetPending() }
+        }
     }
 
     override fun loadUrl() = uiComponent.openChatbot()
@@ -80,6 +109,11 @@
      * The back press is passed through runAfterLoad instead of calling the presenter directly.
      */
     override fun onBackPressed() = runAfterLoad(uiComponent::onBackPressed)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, resetState == ResetState.PENDING)
+    }
 
     override fun onDestroyView() {
         // Pauses the web view before restoring adjust-pan and before the base class tears down the
@@ -90,7 +124,25 @@
     }
 
     override fun resetChatbot() {
-        // Resetting the chatbot leaves the screen by navigating back.
+        // A repeated reset must not navigate back a second time.
+        if (resetState == ResetState.LEAVING) return
+        resetState = ResetState.PENDING
+        leaveIfResetPending()
+    }
+
+    /**
+     * Resetting the chatbot leaves the screen by navigating back. While the fragment is not
+     * resumed, going back could close another screen, so the reset stays pending.
+     */
+    private fun leaveIfResetPending() {
+        if (resetState != ResetState.PENDING || !isResumed) return
+        resetState = ResetState.LEAVING
         navigator.goBack()
     }
+
+    private enum class ResetState { NONE, PENDING, LEAVING }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "chatbot_reset_pending"
+    }
 }
